A ViewModel that loads a list has no direct way to drive its screen's refresh layout. The only route is to post bare numbers on `getUC().refreshEvent`: 0 to 4, whose meaning is written only in a comment. A mistyped code shows the wrong state, and nothing in the code says which number a call site means.

Screens should be able to ask for each refresh state by name, just as they already ask for a dialog or to finish. The codes themselves must keep their current values, because existing code that posts them continues to be handled unchanged.

`BaseViewModel` is the channel through which a ViewModel asks its screen to do things. It has a named method for every request it supports: `showDialog`, `dismissDialog`, `showEasyDialog`, `dismissEasyDialog`, `startActivity`, `startContainerActivity`, `finish` and `onBackPressed`. Each method posts a value or calls a `SingleLiveEvent` on `UIChangeLiveData`. The refresh layout is the exception. `UIChangeLiveData` carries a `refreshEvent` of type `SingleLiveEvent<Integer>`. Its class comment says that 0 shows the empty list view, 1 turns loading more off, 2 ends the refresh or load-more animation, 3 marks that everything is loaded and 4 that more can be loaded. No method posts any of these, and no constant names them.

So a subclass wanting to stop the pull-to-refresh spinner must write `getUC().refreshEvent.setValue(2)`. The value 2 means something only to a reader who goes back to that comment. Swapping 3 and 4 compiles and runs, and the list then offers or refuses paging the wrong way round. The list ViewModels in this program pass `getUC()` into a shared helper, `MoCommonUtil.setListData`, which probably posts these same raw numbers for them. Any ViewModel that handles its own list state is left with the bare integers.

I want two things. First, a named constant for each code, so the numbers exist in one place in the code and not only in prose. Second, one method per code on `BaseViewModel`, matching the dialog and navigation methods already there. I will keep the constants on `UIChangeLiveData`, beside the event that carries them. Anyone holding `getUC()` can then reach them as `UIChangeLiveData.REFRESH_FINISH` and so on, and the ViewModel methods use them too. The values stay 0 to 4 exactly. `BaseActivity.onRefreshEvent` probably switches on the literal numbers, and the shared helper probably posts literals. Neither needs to change, and both keep working.

I considered a single method taking the code, something like `refresh(int)`. That saves nothing over `getUC().refreshEvent.setValue(...)`, and it still lets any integer through. One method per state reads at the call site the way `finish()` and `dismissDialog()` do, so it fits the file. I also considered an enum. That would change the event's type from `Integer`, breaking the observer in the activity and every caller that posts a number today. Plain `int` constants keep the protocol as it is.

The method names follow what each code does to the screen. `showEmptyView` posts `REFRESH_EMPTY` (0). `disableLoadMore` posts `REFRESH_NO_LOAD_MORE` (1). `finishRefresh` posts `REFRESH_FINISH` (2). `setNoMoreData` posts `REFRESH_NO_MORE_DATA` (3). `setHasMoreData` posts `REFRESH_HAS_MORE_DATA` (4). Each is a one-line call to `uc.refreshEvent.setValue(...)`, autoboxing the `int` to the event's `Integer`.

`showDialog` already warns that `setValue` must run on the main thread. The new methods have the same constraint, and I will say so in their shared comment rather than switching to `postValue`. Switching would make them behave differently from every other request in the class. It would also change delivery, because `postValue` coalesces values posted before the main thread runs.

One case is tempting: a helper that ends the animation and then reports whether more data remains, posting 2 and then 3 or 4. With an active observer, two consecutive `setValue` calls each dispatch right away, so both would arrive. With an inactive observer, a `SingleLiveEvent` probably delivers only the latest value when the screen becomes active, so the 2 would be lost. I will leave that pairing to callers, who know whether their screen is active, and offer only the single-state methods.

Three comments need to follow the code. The `UIChangeLiveData` comment should name the constants alongside their numbers, so the prose and the values cannot drift apart without someone noticing. The field comment on `refreshEvent` says it carries "the codes described above". It should point to the named codes instead. The class comment at the top, which lists what a ViewModel can ask of its screen, gains a sentence saying the refresh layout now has one method per state as well.

Here are two worked examples. A ViewModel whose request returns an empty page today writes `getUC().refreshEvent.setValue(0)`. After this change it calls `showEmptyView()`, which posts `UIChangeLiveData.REFRESH_EMPTY`, still the `Integer` 0, so the observer shows the same empty view. A ViewModel finishing a pull-to-refresh calls `finishRefresh()`, which posts 2, exactly what `setValue(2)` posts now. Existing calls such as `MoCommonUtil.setListData(null, getUC(), ...)` keep posting whatever they post today and are unaffected.

A test should pin down three things. Each constant must keep its number: 0, 1, 2, 3 and 4 in the order above. Each of the five methods, called on the main thread with an observer attached to `getUC().getRefreshEvent()`, should deliver exactly its constant. The test should also confirm that no other event on `UIChangeLiveData` fires as a side effect, so the refresh methods stay independent of the dialog and navigation requests.

@@ -27,7 +27,8 @@
  * Base of the screens' ViewModels. It holds the data layer (model) and the requests in flight
  * (disposed when the ViewModel ends), and asks its screen, through the UIChangeLiveData events the
  * screen observes, to show or hide a loading dialog, open another screen, close itself or update
- * its refresh layout.
+ * its refresh layout. Each state of the refresh layout has its own method as well, so subclasses
+ * need not post the raw refreshEvent codes.
  * <p>
  * As a Consumer of Disposable it can be handed to doOnSubscribe, which keeps the subscription with
  * the others.
@@ -154,6 +155,42 @@
     }
 
     /**
+     * Shows the screen's empty list view. Like showDialog, this and the other refresh methods
+     * below use setValue and must run on the main thread.
+     */
+    public void showEmptyView() {
+        uc.refreshEvent.setValue(UIChangeLiveData.REFRESH_EMPTY);
+    }
+
+    /**
+     * Turns loading more off, for lists with nothing to page through.
+     */
+    public void disableLoadMore() {
+        uc.refreshEvent.setValue(UIChangeLiveData.REFRESH_NO_LOAD_MORE);
+    }
+
+    /**
+     * Ends the refresh / load-more animation.
+     */
+    public void finishRefresh() {
+        uc.refreshEvent.setValue(UIChangeLiveData.REFRESH_FINISH);
+    }
+
+    /**
+     * Marks that every item is loaded.
+     */
+    public void setNoMoreData() {
+        uc.refreshEvent.setValue(UIChangeLiveData.REFRESH_NO_MORE_DATA);
+    }
+
+    /**
+     * Marks that more items can be loaded.
+     */
+    public void setHasMoreData() {
+        uc.refreshEvent.setValue(UIChangeLiveData.REFRESH_HAS_MORE_DATA);
+    }
+
+    /**
      * The end of this ViewModel: its requests are disposed. Subclasses release their own state
      * after calling through.
      */
@@ -175,8 +212,10 @@
      * The events a BaseViewModel sends to the screen observing it.
      * <p>
      * refreshEvent drives the screen's refresh layout (view id refresh_layout) and empty view:
-     * 0 shows the empty list view, 1 turns loading more off (nothing to page through), 2 ends the
-     * refresh / load-more animation, 3 marks that every item is loaded, 4 that more can be loaded.
+     * REFRESH_EMPTY (0) shows the empty list view, REFRESH_NO_LOAD_MORE (1) turns loading more off
+     * (nothing to page through), REFRESH_FINISH (2) ends the refresh / load-more animation,
+     * REFRESH_NO_MORE_DATA (3) marks that every item is loaded, REFRESH_HAS_MORE_DATA (4) that more
+     * can be loaded.
      */
     public static final class UIChangeLiveData {
         public final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
@@ -188,7 +227,7 @@
         public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
         /**
-         * Carries the codes described above; BaseActivity handles them in onRefreshEvent.
+         * Carries the REFRESH_ codes described above; BaseActivity handles them in onRefreshEvent.
          */
         public final SingleLiveEvent<Integer> refreshEvent = new SingleLiveEvent<>();
 
@@ -199,6 +238,15 @@
         public SingleLiveEvent<Integer> getRefreshEvent() {
             return refreshEvent;
         }
+
+        /**
+         * The refreshEvent codes; their values are what the screen's observer switches on.
+         */
+        public static final int REFRESH_EMPTY = 0;
+        public static final int REFRESH_NO_LOAD_MORE = 1;
+        public static final int REFRESH_FINISH = 2;
+        public static final int REFRESH_NO_MORE_DATA = 3;
+        public static final int REFRESH_HAS_MORE_DATA = 4;
     }
 
     /**
